On platforms other than Mac, when the PKCS#11 library cannot be loaded the first time getInstance is asked for it, the failure sticks. Later calls for the same path return the same unusable object, even once the driver has been installed or repaired, and only a restart of the application helps.

A later getInstance call for that path should try the library again and, if it loads, give back a working instance. Code that already holds the earlier object should benefit too. Libraries that did load must not be loaded a second time, and a failed load must be reported as it is today.

The two-argument constructor treats a load failure differently by platform. On Mac the exception goes to the caller. Elsewhere it is caught, logged as "Unable to load" plus the library name, and functionList keeps its default of 0. The constructor then carries on, so the result is a normal-looking object with no library behind it.

getInstance makes this permanent. It looks the path up in instances, and only when nothing is there does it construct an object and put it in the map. It never asks whether the object it stored has a function list. With bInit false nothing after the failed load can stop the constructor, so the object with functionList 0 is stored and every later lookup finds it. With bInit true initialization is still attempted after the failure. If that throws, the constructor never returns and nothing is stored, so the next call starts afresh; if the native side tolerates it, the dead object is kept as well. I know of a caller in the card code that passes its own flag for bInit, so the false case probably does occur.

Take a path such as /opt/card/libcard.so that does not exist yet, with bInit false. The first call logs the failure and stores an object whose functionList is 0. The driver is then installed and the call repeated. Under the present lines the lookup finds the stored object and functionList is still 0. Under the new lines getInstance sees the 0, loads the library, and the same object now carries the pointer the native loader returns. For a path that loaded at once, functionList is already non-zero, the check is false and no second load happens in either version.

The obvious alternative is not to store an object whose load failed. That would let the next call build a fresh one, but anyone who kept the first object would still hold a dead one, and repeated calls during the outage would hand out different objects for one path. Repairing the stored object in place avoids both. Slots read the pointer through getFunctionList on their NativePKCS11 when they need it, so they follow along too. Making the constructor throw everywhere would also avoid the stale entry, but it would change what callers get for a missing library, and that is not wanted.

The retry needs exactly the platform rule the constructor has, so I move that block into a private method, loadFunctionList, and call it from both places. The log text and the Mac behaviour stay as they are. The retry sits ahead of the null check in getInstance, so whatever getInstance does for a known instance when bInit is true then runs against the freshly loaded library instead of a 0 pointer. With bInit false the retry only loads.

Until now this constructor was the place that settled functionList. With the retry it can change later, while another thread holds the object and reads the pointer without taking the lock on getInstance. I therefore make the field volatile, so such a reader does not go on seeing the old 0. getInstance itself is synchronized, so two callers cannot both retry at once.

There is a small cost: a path that stays missing is now tried, and its failure logged, on every getInstance call and not just the first. I accept that, because a failed load should be cheap and a log entry per attempt is accurate. Checking for the file beforehand would be wrong, since the argument may be a bare library name that the system loader resolves. The count from nativeInstancesCount, which the card utilities read, should rise once a retry succeeds, which is the truthful answer.

A test should ask for a missing path with bInit false, put a real module at that path, ask again, and check that the same object comes back and that getInfo works after initialization. A second check should confirm that a path still missing returns the same object without throwing off Mac, and a third that two calls for a good path leave the function list pointer unchanged.

@@ -17,8 +17,8 @@
  */
 public class NativePKCS11 extends PKCS11 {
 
-    /** Internal function list. */
-    protected long functionList;
+    /** Internal function list, 0 while the library is not loaded. A retry in getInstance can set it late. */
+    protected volatile long functionList;
     
     private static final Logger logger = ArubaSignLogger.get();
 
@@ -26,11 +26,17 @@
     private static final java.util.Map<String, NativePKCS11> instances = new java.util.HashMap<String, NativePKCS11>();
 
     /**
-     * Returns the instance over the library at libPath, loading it on the first call; with bInit
-     * the library is initialized (again, if it was finalized since).
+     * Returns the instance over the library at libPath, loading it on the first call, or on a
+     * later one if it could not be loaded before; with bInit the library is initialized (again,
+     * if it was finalized since).
      */
     public static synchronized NativePKCS11 getInstance(String libPath, boolean bInit) {
         NativePKCS11 pkcs11 = instances.get(libPath);
+        if(pkcs11 != null && pkcs11.functionList == 0) {
+            // The earlier load failed: try again on the same instance, so that whoever already
+            // holds it gets the library too.
+            pkcs11.loadFunctionList(libPath);
+        }
         if(pkcs11 == null) {
             pkcs11 = new NativePKCS11(libPath, bInit);
             instances.put(libPath, pkcs11);
@@ -115,19 +121,7 @@
         if(load_lib == null || load_lib.equals("false")) {
             System.loadLibrary("actalisjpkcs11");
         }
-        // On Mac a load failure is thrown to the caller. Elsewhere it is only logged and
-        // functionList stays 0.
-        if(Platform.isMac()) {
-            functionList = loadPKCS11Library(libName);
-        }
-        else {
-            try {
-                functionList = loadPKCS11Library(libName);
-            }
-            catch(Exception e) {
-                logger.info("Unable to load " + libName, e);
-            }
-        }
+        loadFunctionList(libName);
         // Initialization is still attempted when the load above failed. With bInit false nothing
         // is initialized, and libInitializePublic can be called later.
         if(bInit)
@@ -150,6 +144,26 @@
     protected native static long loadPKCS11Library(String libPath);
 
     /**
+     * Loads the PKCS#11 library and keeps its function list pointer.
+     * On Mac a load failure is thrown to the caller. Elsewhere it is only logged and
+     * functionList stays 0.
+     * @param libName The PKCS#11 library name or path.
+     */
+    private void loadFunctionList(String libName) {
+        if(Platform.isMac()) {
+            functionList = loadPKCS11Library(libName);
+        }
+        else {
+            try {
+                functionList = loadPKCS11Library(libName);
+            }
+            catch(Exception e) {
+                logger.info("Unable to load " + libName, e);
+            }
+        }
+    }
+
+    /**
      * get general information about the PKCS11 library.
      * @return general information struct.
      */
